The route map tests pack many behaviours into a few long scenarios. One scenario covers planning by car, swapping the ends, route tabs, editing an end, navigation and history, so its first failure hides every check after it. Some behaviour is never asserted at all: swapping back, the walk plan hiding the second tab, history holding more than one place, and leaving while a walk guide launch is pending. Each behaviour should succeed or fail by itself under a name that says what broke. Those gaps should be covered, and every present check kept.

The present scenarios read as walkthroughs. `pickedSuggestionPlansByCarAndIsKeptInHistory` picks 故宫, checks the car plan, exchanges the ends, chooses the second route tab, edits the end, goes back, starts navigation and finally opens the screen again to read the history. Those are separate promises of the screen, and all of them live in one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the exchange button stops writing the start field: the check for "北京市东城区景山前街4号" in `et_map_navigation_start` fails, and nothing is learned about tabs, back, navigation or history. The reported name mentions a car plan and history, neither of which is at fault. With one behaviour per method, only the methods that exchange the ends fail for that fault.

I considered leaving the long methods alone and appending the missing checks to them. That is the smaller change, but every new assertion would sit behind all the earlier ones and make the masking worse. Splitting costs a few repeated picks, which is cheap because `start()` already opens a fresh activity for every test and `pick` is a single call.

Splitting does change the state in which a step runs, so I have to see which steps lean on earlier ones. Editing the end is the delicate one. The rows expected there are 天安门 and 天安门东, although the keyword picked was 故宫. By then the ends have been exchanged and the end field reads 我的位置, so those rows probably belong to the user's own position. The present comment calls them the earlier rows, which is misleading, since this method never typed anything that listed them. I keep the exchange in front of that step and reword the comment.

The same caution applies to the no-result toast. Today it is reached in walk mode, after the start is set to the same 北京站 that is already the end. I don't know that the car mode ends in the same toast, so the separate test switches to walking first. The back check gets similar treatment: it types 外滩 before pressing back, as the present scenario does, and it also asserts that the activity is not finishing beforehand, so the later assertion really is about the button.

The exchange itself deserves more than one press. With 故宫 picked, the present lines see the start become "北京市东城区景山前街4号" and the end 我的位置, and they stop there. The new test keeps that check and the choice of the second route on the swapped plan, then presses the button again and expects 我的位置 at the start and the address at the end. An exchange that copies one field over the other, or that only works from the initial state, would be caught by the pair.

The route tabs are checked today for one move only, from the first to the second. The third tab is asserted to be visible for a car plan but is never chosen, and nothing returns to the first. I want a small loop that chooses the second, the third and the first in turn and checks all three each time. For the third tab, for example, the expected selection is false, false, true. That pins down exclusivity, and not merely that the clicked tab lights up.

For bike and walk, the comment promises that both plans fill only tab 0 and hide tab 1, yet the visibility of `in_map_route_1` is asserted only for the bike. The walk test should state it too. The comparison of minutes has to survive: the bike value is the baseline, the `rb_biking_navigation_byc` option must be lower and walking higher. If the bike label reads 25分钟, `minutes` gives 25 and walking has to give at least 26. The walk test therefore selects the bike first to read its own baseline.

One thing the long scenario covers by accident is launching a second guide from the same screen, because the walk guide follows the bike guide. I don't want to lose that. The walk test opens `YOUYOUS`, then returns to the bike, checks that the bike options are visible again and opens `YOUYOUR`. It runs in the opposite order to the present one and still proves that one launch does not block the next.

History is checked today with a single place, so an implementation that remembers only the last pick would pass. After the check for 故宫博物院, the new test picks 北京站 and opens the screen again, expecting both places. I read the second name from the suggestion row instead of writing it down, since the history shows the full name and I haven't established what that is for the station. Nor do the present checks say which place comes first, so I compare sorted lists, which still catches a missing or duplicated entry.

The leaving scenario joins two situations: a car plan still loading, and a guide launch still pending. Only the second is followed directly by an assertion; the first merely has to avoid throwing before the screen is opened again. Each should have its own test. The car case then says that the activity is not finishing and that nothing was started. The walk guide gets the same treatment as the bike guide, because cancelling one launch on removal does not prove that the other is cancelled.

Three small helpers keep the new methods short. One checks both ends together, which makes a half-done swap obvious. One starts navigation, idles the extra 1000 ms and compares the launched class name. One clicks start without idling, removes the fragment and expects no launch. The waits stay the same as today, because the pending case depends on the click not being followed by any idle before `leave()`.

Car navigation also gets a sharper check. Its comment says that a fragment is added instead of an activity being started, but only the fragment and the back stack count of 1 are asserted. I want the absence of a started activity asserted as well, so that a screen doing both would fail.

What remains uncertain is that some new expectations rest on inference: that history accumulates, that the third tab can be chosen, and that a pending walk launch is dropped on removal. All three follow naturally from what the present tests establish, but they still have to be confirmed by running the suite. If one fails, I would look at the screen before weakening the assertion. Finally, the comment at the top speaks of the last test removing the fragment, and it has to speak of three.

@@ -3,8 +3,9 @@
  * works the map screen through its views: typing in the search box, picking the first suggestion,
  * switching travel modes, swapping the ends and starting navigation. Each helper advances the main
  * looper by a fixed span after acting, so work the screen has posted has run before the assertions
- * read it. Search history is checked across a second open(). The last test removes the fragment in
- * the middle of a task and checks that no guide activity is launched afterwards.
+ * read it. Each test covers one behaviour and starts from a freshly opened activity. Search history
+ * is checked across further open() calls. The last three tests remove the fragment in the middle of
+ * a task and check that no guide activity is launched afterwards.
  */
 package app.ui.map.route
 
@@ -105,8 +106,34 @@
      */
     private fun minutes(id: Int) = tab(id, R.id.txt_map_2).removeSuffix("分钟").toInt()
 
-    @Test
-    fun suggestionsOfTheCityAndBackBeforeAMode() {
+    private fun assertEnds(start: String, end: String) {
+        assertEquals(start, text(R.id.et_map_navigation_start))
+        assertEquals(end, text(R.id.et_map_navigation_end))
+    }
+
+    /**
+     * Starts navigation and checks which guide activity is launched.
+     */
+    private fun assertGuide(guide: Class<*>) {
+        click(R.id.tv_map_start_nav)
+        // The extra 1000 ms lets the guide activity's launch happen before the started intent is
+        // read.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(guide.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Starts navigation without idling, so the guide launch is still pending when the fragment is
+     * removed. Nothing may be started afterwards.
+     */
+    private fun assertLeavingCancelsTheGuide() {
+        view(R.id.tv_map_start_nav).performClick()
+        leave()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun suggestionsFollowTheKeyword() {
         // A partial name lists its two matches under the related-address title.
         type("天安")
         assertEquals("相关地址", text(R.id.ll_map_search_title))
@@ -117,33 +144,64 @@
         assertEquals(View.VISIBLE, view(R.id.ll_map_search_result).visibility)
         assertTrue((list.adapter as SuggestionAdapter).data.isEmpty() && (list.adapter as SuggestionAdapter).hasEmptyView())
 
+        // A keyword that matches again brings the rows back.
+        type("天安")
+        assertEquals(listOf("天安门", "天安门东"), rows)
+    }
+
+    @Test
+    fun backBeforeAPlanClosesTheActivity() {
+        type("外滩")
+        assertFalse(activity.isFinishing)
         // Back before any plan exists closes the whole activity.
         click(R.id.iv_navigation_map_back)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun pickedSuggestionPlansByCarAndIsKeptInHistory() {
+    fun pickedSuggestionPlansByCar() {
         pick("故宫")
         assertEquals(View.VISIBLE, view(R.id.rl_map_navigation).visibility)
         assertEquals(View.GONE, view(R.id.rl_map_search).visibility)
-        assertEquals("我的位置", text(R.id.et_map_navigation_start))
-        assertEquals("北京市东城区景山前街4号", text(R.id.et_map_navigation_end))
+        assertEnds("我的位置", "北京市东城区景山前街4号")
         assertEquals(View.VISIBLE, view(R.id.ll_map_3tab).visibility)
         // Car is the default: tab 0 is selected and a third route tab is shown.
         assertTrue(view(R.id.in_map_route_0).isSelected && view(R.id.in_map_route_2).visibility == View.VISIBLE)
         assertTrue(tab(R.id.in_map_route_1, R.id.txt_map_0).isNotEmpty() && tab(R.id.in_map_route_1, R.id.txt_map_2).matches(Regex("\\d+分")))
         assertEquals("路线加载中", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun exchangeSwapsTheEndsAndSwapsThemBack() {
+        pick("故宫")
         click(R.id.iv_map_navigation_exchange)
-        assertEquals("北京市东城区景山前街4号", text(R.id.et_map_navigation_start))
-        assertEquals("我的位置", text(R.id.et_map_navigation_end))
+        assertEnds("北京市东城区景山前街4号", "我的位置")
+        // The swapped plan still offers a second route to choose.
         click(R.id.in_map_route_1)
         assertFalse(view(R.id.in_map_route_0).isSelected)
         assertTrue(view(R.id.in_map_route_1).isSelected)
 
-        // Editing the end reopens the search with the earlier rows. Back now returns to the plan
-        // instead of closing the activity.
+        click(R.id.iv_map_navigation_exchange)
+        assertEnds("我的位置", "北京市东城区景山前街4号")
+    }
+
+    @Test
+    fun clickedRouteTabIsTheOnlyOneSelected() {
+        pick("故宫")
+        // Ends on tab 0, so going back to the default is covered too.
+        val routes = listOf(R.id.in_map_route_1, R.id.in_map_route_2, R.id.in_map_route_0)
+        for (chosen in routes) {
+            click(chosen)
+            for (route in routes) assertEquals(route == chosen, view(route).isSelected)
+        }
+    }
+
+    @Test
+    fun backFromEditingAnEndReturnsToThePlan() {
+        pick("故宫")
+        click(R.id.iv_map_navigation_exchange)
+        // After the swap the end is the user's own position. Editing it reopens the search with the
+        // rows below, and back returns to the plan instead of closing the activity.
         click(R.id.et_map_navigation_end)
         assertEquals(View.VISIBLE, view(R.id.rl_map_search).visibility)
         assertEquals(listOf("天安门", "天安门东"), rows)
@@ -151,46 +209,76 @@
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, view(R.id.rl_map_navigation).visibility)
 
+        // Giving up the search leaves both ends as they were.
+        assertEnds("北京市东城区景山前街4号", "我的位置")
+    }
+
+    @Test
+    fun carNavigationOpensTheGuideFragment() {
+        pick("故宫")
         // Car navigation adds NavigationGuideFragment on the back stack instead of starting an
         // activity.
         click(R.id.tv_map_start_nav)
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fl_container) as? NavigationGuideFragment)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pickedPlacesAreKeptInHistory() {
+        pick("故宫")
         // A fresh open lists the picked place under search history, by its full name rather than
         // the typed text.
         open()
         assertEquals("搜索记录", text(R.id.ll_map_search_title))
         assertEquals(listOf("故宫博物院"), rows)
-    }
-
-    @Test
-    fun bikeAndWalkFillTabZeroAndOpenTheirGuides() {
-        // Bike and walk plans fill only tab 0 and hide tab 1.
+
+        // A second place joins the first. Sorting leaves the order of the two open.
+        type("北京站")
+        val station = rows.first()
+        pick("北京站")
+        open()
+        assertEquals(listOf("故宫博物院", station).sorted(), rows.sorted())
+    }
+
+    @Test
+    fun bikeFillsTabZeroAndOpensItsGuide() {
+        // A bike plan fills only tab 0 and hides tab 1.
         pick("北京站")
         click(R.id.rb_map_navigation_bike)
         assertEquals(View.VISIBLE, view(R.id.fl_biking_navigation).visibility)
         assertEquals("推荐路线", tab(R.id.in_map_route_0, R.id.txt_map_0))
         assertTrue(tab(R.id.in_map_route_0, R.id.txt_map_1).matches(Regex("\\d+\\.\\d公里")))
         assertEquals(View.GONE, view(R.id.in_map_route_1).visibility)
-        // The bike minutes are the baseline: the rb_biking_navigation_byc option must give fewer
-        // minutes, and walking must give more.
+        // The rb_biking_navigation_byc option must give fewer minutes than the first bike plan.
         val bicycle = minutes(R.id.in_map_route_0)
         click(R.id.rb_biking_navigation_byc)
         assertTrue(minutes(R.id.in_map_route_0) < bicycle)
-        click(R.id.tv_map_start_nav)
-        // The extra 1000 ms lets the guide activity's launch happen before the started intent is
-        // read.
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(YOUYOUR::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        assertGuide(YOUYOUR::class.java)
+    }
+
+    @Test
+    fun walkFillsTabZeroAndOpensItsGuide() {
+        pick("北京站")
+        click(R.id.rb_map_navigation_bike)
+        val bicycle = minutes(R.id.in_map_route_0)
+        // A walk plan hides the bike options and tab 1, and takes longer than the bike plan.
         click(R.id.rb_map_navigation_walk)
         assertEquals(View.GONE, view(R.id.fl_biking_navigation).visibility)
+        assertEquals(View.GONE, view(R.id.in_map_route_1).visibility)
         assertTrue(minutes(R.id.in_map_route_0) > bicycle)
-        click(R.id.tv_map_start_nav)
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(YOUYOUS::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        assertGuide(YOUYOUS::class.java)
+
+        // One launch does not block the next: the bike guide still opens from the same screen.
+        click(R.id.rb_map_navigation_bike)
+        assertEquals(View.VISIBLE, view(R.id.fl_biking_navigation).visibility)
+        assertGuide(YOUYOUR::class.java)
+    }
+
+    @Test
+    fun samePlaceAtBothEndsFindsNoRoute() {
+        pick("北京站")
+        click(R.id.rb_map_navigation_walk)
         // Picking the same place as the start that is already the end ends in the no-result toast.
         click(R.id.et_map_navigation_start)
         pick("北京站")
@@ -198,19 +286,27 @@
     }
 
     @Test
-    fun leavingWithACarPlanOrAGuideLaunchPendingIsQuiet() {
+    fun leavingWithACarPlanPendingIsQuiet() {
         // Picks with a bare click and no idle, then leaves at once while the car plan is still
         // loading.
         type("故宫")
         list.getChildAt(0).performClick()
         leave()
-        open()
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingWithABikeGuidePendingStartsNothing() {
         pick("北京站")
         click(R.id.rb_map_navigation_bike)
-        // Clicked without idling, so the guide launch is still pending when the fragment is
-        // removed. Nothing may be started afterwards.
-        view(R.id.tv_map_start_nav).performClick()
-        leave()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertLeavingCancelsTheGuide()
+    }
+
+    @Test
+    fun leavingWithAWalkGuidePendingStartsNothing() {
+        pick("北京站")
+        click(R.id.rb_map_navigation_walk)
+        assertLeavingCancelsTheGuide()
     }
 }
